Several reading calls in the Retrofit interface differ only in which endpoint they post to: match-making and love compatibility take one request type, and four form readings take another. A screen or repository that learns the wanted reading at run time still has to write its own branching over method names, and nothing tells it when a new reading is missed. Let callers pass the wanted reading as a value along with the request, and get the same body or the same failure as from the direct call. The existing calls, paths and request types must keep working unchanged.

The interface gives every endpoint its own method, which suits Retrofit but is awkward for calls that are really one family. matchMaking and loveCompatibility both take a CommonRequestMatchMakingLoveCompatibility and return a CommonResponse. The comment above the form readings says that four calls share CommonFormRequest. Within each family only the endpoint changes, yet the choice can be expressed only by writing a method name in the source.

That is fine when a screen always wants the same reading. When the reading comes from a menu choice or an argument, the caller has to turn that choice into a method itself, probably with a when or a string comparison in a repository. I know that MatchMakingRepository creates an ApiInterface for itself, so that is the likely place for such branching; whether it branches today still has to be checked. The knowledge of which calls are interchangeable belongs beside their declarations.

I add two enums nested in the interface, MatchReading and FormReading, each placed after the calls it names, and two functions, matchReading and formReading, that take an entry and the request. Two enums rather than one, because the families take different request types. A single enum would allow a form reading to be paired with a match request, and the mistake would surface only at run time. With two, the compiler rejects that combination.

One alternative is a single endpoint method with the path supplied as a parameter, through Retrofit's Path or Url annotations. That would write every path a second time, once in the existing annotation and once in the value passed in, and the two could drift apart. It would also let any string through. Delegating to the declared methods keeps each path in one place, and the new functions know nothing about URLs.

The functions could also look natural as members with a body, but that is risky in a Retrofit interface. Depending on the compiler's JVM default setting, Kotlin may emit such a member as an abstract method with the body in a separate class. Retrofit's proxy would then take it for an endpoint without an HTTP annotation and fail when it is called. Extension functions below the interface avoid this whatever the build settings are. The nested enums add no methods to the interface, so Retrofit has nothing new to parse. I put the reason in the header comment so that nobody moves the functions inside later.

Take LOVE_COMPATIBILITY as an example. Under the present lines a caller holding that choice must reach loveCompatibility(request) by its own branching, and the request is posted to api/v1/love-compatibility. Under the new lines matchReading(ApiInterface.MatchReading.LOVE_COMPATIBILITY, request) calls that same method with the same object, so the same path receives the same body. Likewise formReading with LUCKY_NUMBER_GEMSTONES goes through luckyNumberGemstones and posts to api/v1/lucky-number-gemstones. Neither route transforms the request or the CommonResponse.

Failures need no extra handling. The functions suspend on the selected call and catch nothing, so an HTTP error, a parse failure or a cancellation leaves them just as it leaves the direct call. The header describes returning the parsed body or throwing as the form that ApiCallHandler.safeApiCall expects. Repositories already pass calls such as likeDislike to it in a lambda, and the new functions fit in the same position.

The daily horoscope stays out. It takes a HoroscopeFormRequest, so including it would mean widening the request parameter or converting one form into another, and nothing here says how to convert. The comment on the form readings now states that it has no FormReading entry for that reason, and tells whoever adds a call to the group to add an entry and a branch too. Both when expressions are used as results and have no else, so an entry without a branch does not compile. A new method without an entry is not caught by the compiler, which is why the comment matters.

For existing callers nothing moves. No declared method changes its name, signature or annotation, so code that calls the methods directly compiles and behaves as before. A caller that wants the new functions imports them by name, since they are top-level extensions in the com.belmevik.skool.network package. Only names already imported here are needed, so the import list stays as it is.

A test should pin the mapping, because swapping two branches would still compile: every branch in a family has the same types. The best check builds a real Retrofit instance against a local mock server, loops over the entries of both enums and asserts the recorded path for each one. That also proves that Retrofit still accepts the interface with the enums nested inside. A second case should answer with an error status and confirm that the exception from formReading has the same type and code as the one from the direct call.

@@ -3,6 +3,11 @@
  * turns it into calls. Each method is a suspend function that returns the parsed body or throws,
  * which is the form ApiCallHandler.safeApiCall catches and wraps. Paths have no leading slash, so
  * they resolve under the base URL that ApiClient always ends with a slash.
+ *
+ * Calls that share a request type can also be chosen by value, through the extension functions
+ * below the interface. Those stay outside it on purpose: depending on compiler settings, a member
+ * with a body can reach Retrofit as an abstract method, which it would take for an endpoint
+ * without an HTTP annotation.
  */
 package com.belmevik.skool.network
 
@@ -72,12 +77,22 @@
     @POST("api/v1/love-compatibility")
     suspend fun loveCompatibility(@Body request: CommonRequestMatchMakingLoveCompatibility): CommonResponse
 
+    /**
+     * The readings that take a CommonRequestMatchMakingLoveCompatibility, one entry per call.
+     * The matchReading extension sends a request to the call that an entry names.
+     */
+    enum class MatchReading {
+        MATCH_MAKING,
+        LOVE_COMPATIBILITY
+    }
+
     @POST("api/v1/mole-interpretation")
     suspend fun moleInterpretation(@Body request: MoleInterpretationRequest): CommonResponse
 
     /**
      * These four calls share CommonFormRequest; the daily horoscope alone takes
-     * HoroscopeFormRequest.
+     * HoroscopeFormRequest, and so has no entry in FormReading. A call added to this group needs
+     * an entry there and a branch in the formReading extension.
      */
     @POST("api/v1/shubh-muhurat")
     suspend fun aajKaSubhMuhurat(@Body request: CommonFormRequest): CommonResponse
@@ -91,6 +106,42 @@
     @POST("api/v1/lucky-number-gemstones")
     suspend fun luckyNumberGemstones(@Body request: CommonFormRequest): CommonResponse
 
+    /**
+     * The readings that take a CommonFormRequest, one entry per call. The formReading extension
+     * sends a request to the call that an entry names.
+     */
+    enum class FormReading {
+        AAJ_KA_SUBH_MUHURAT,
+        DAY_BASED_HOROSCOPE,
+        KUNDLI,
+        LUCKY_NUMBER_GEMSTONES
+    }
+
     @POST("api/v1/daily-horoscope")
     suspend fun dailyHoroscope(@Body request: HoroscopeFormRequest): CommonResponse
 }
+
+/**
+ * Sends the request to the call that the reading names and returns its body. It throws whatever
+ * that call throws, so it fits inside ApiCallHandler.safeApiCall just as the call itself does.
+ */
+suspend fun ApiInterface.matchReading(
+    reading: ApiInterface.MatchReading,
+    request: CommonRequestMatchMakingLoveCompatibility
+): CommonResponse = when (reading) {
+    ApiInterface.MatchReading.MATCH_MAKING -> matchMaking(request)
+    ApiInterface.MatchReading.LOVE_COMPATIBILITY -> loveCompatibility(request)
+}
+
+/**
+ * The same as matchReading, for the readings that take a CommonFormRequest.
+ */
+suspend fun ApiInterface.formReading(
+    reading: ApiInterface.FormReading,
+    request: CommonFormRequest
+): CommonResponse = when (reading) {
+    ApiInterface.FormReading.AAJ_KA_SUBH_MUHURAT -> aajKaSubhMuhurat(request)
+    ApiInterface.FormReading.DAY_BASED_HOROSCOPE -> dayBasedHoroscope(request)
+    ApiInterface.FormReading.KUNDLI -> kundli(request)
+    ApiInterface.FormReading.LUCKY_NUMBER_GEMSTONES -> luckyNumberGemstones(request)
+}
